Tapping a photo in a host other than the apply screen opens the full-size viewer. The viewer is sent the friend's id, nickname, relation and gender. But the adapter offers no way to give it those values. A grid showing a friend's album therefore always sends fuid 0, a null nickname, relation 0 and gender 0, and the viewer cannot tell whose photos it is showing. Hosts need a way to tell the adapter whose album it displays, so those details reach the viewer. Existing callers must keep working unchanged.

The click path that opens the full-size viewer builds an intent for PhotoScrollActivity. It puts in index, phototype, relation, fnickname, fuid and gender, then starts it for result with request code 211. Only the tapped index and photoType come from anywhere meaningful. The other four are plain instance fields: gender, fnickname, fuid and relation. They are declared with no initialiser, so they hold Java defaults unless something writes to them.

The constructor, as ApplyActivity calls it, takes only the context, the list, the activity, the photo type and the max count. Nothing a host can call sets the friend fields. So every viewer launched from this adapter receives 0, null, 0 and 0.

The viewer probably uses fuid and relation to decide whose album it loads and what actions it allows. With fuid 0 it most likely falls back to the wrong owner or shows no friend context. This is a real defect in the adapter's own job of turning a tap into the right action. It is not a cosmetic gap.

Take a host that is not ApplyActivity, showing a friend's album. Tapping the third photo of the first row in read-only mode currently sends index 2 and the grid's photoType, plus relation 0, fnickname null, fuid 0 and gender 0. Now suppose the host first hands the adapter fuid 37, nickname "moon", relation 1 and gender 2. The same tap then sends index 2 and the same photoType, plus relation 1, fnickname "moon", fuid 37 and gender 2. If the host never provides the values, the extras stay exactly as they are today.

There are two obvious ways to get the values in. One is a wider constructor. I don't want that: the existing five-argument constructor is what ApplyActivity uses, and a second constructor would repeat all the layout-parameter setup or chain awkwardly. The friend details are also conceptually separate from how the grid is laid out. A single public setter that records all four values fits better. It sits next to setPhotos, which hosts already call to update the adapter after creation. It leaves every current caller compiling and behaving as before. Taking all four values in one call keeps them consistent, rather than offering four setters that a host could half-apply.

The setter does not need to call notifyDataSetChanged. None of these fields affects what getView draws. They are read only inside onClick. PhotoClickListener is an inner class, so it reads the outer fields at tap time, not at bind time. Listeners already attached to visible rows will pick up the new values on the next tap without a rebind.

The ApplyActivity branch of onClick casts the host and never reads these fields, so the apply screen is unaffected. The add-tile branch also ignores them. Only the final viewer branch uses them.

I also need to keep the comments honest. The field declarations should say these values come from the new setter and stay at their defaults until it is called. The comment above the viewer intent currently lists the fields as if they were meaningful. It should say they are whatever the host last supplied, or defaults if it supplied nothing.

A test should create the adapter with a non-ApplyActivity host, call the setter, tap a bound photo and check the four extras on the started intent. A second case should skip the setter and check that the extras are still 0, null, 0 and 0, matching today's behaviour.

@@ -39,8 +39,15 @@
 public class PhotoGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<AlbumPhoto> photos;// 图片数据
+	/**
+	 * Gender passed to the full-size viewer. Supplied through setFriendInfo; 0 until then.
+	 */
 	private int gender;// 用户性别
 	private Activity activity;// 活动类
+	/**
+	 * Nickname and id of the friend whose album this grid shows, passed to the full-size viewer.
+	 * Supplied through setFriendInfo; null and 0 until then.
+	 */
 	private String fnickname;// 朋友的昵称
 	private int fuid;// 朋友的ID
 	/**
@@ -48,6 +55,9 @@
 	 */
 	private boolean editable = true;// 是否可编辑
 	private int photoType;// 图片类型
+	/**
+	 * Relation passed to the full-size viewer. Supplied through setFriendInfo; 0 until then.
+	 */
 	private int relation;// 与当前用户的关系
 	/**
 	 * Cap on photos. Once the list reaches it, the add tile is no longer shown.
@@ -109,6 +119,19 @@
 	public void setPhotos(List<AlbumPhoto> photos) {
 		this.photos = photos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whose album the grid shows, so that tapping a photo opens the full-size viewer with
+	 * that friend's id, nickname, relation and gender instead of empty values. The fields are read
+	 * when a photo is tapped, so no redraw is needed. ApplyActivity handles taps itself and does
+	 * not need to call this.
+	 */
+	public void setFriendInfo(int fuid, String fnickname, int relation, int gender) {
+		this.fuid = fuid;
+		this.fnickname = fnickname;
+		this.relation = relation;
+		this.gender = gender;
 	}
 
 	/**
@@ -398,7 +421,8 @@
 					// 进入大图查看模式
 					Intent intent = new Intent();
 					// Any other host opens the full-size viewer at the tapped index, passing the
-					// photo type and the relation, nickname, id and gender fields. The result
+					// photo type and the relation, nickname, id and gender last given to
+					// setFriendInfo, or their defaults if it was never called. The result
 					// returns to the host under request code 211.
 					intent.setClass(context, PhotoScrollActivity.class);
 					intent.putExtra("index", index);
